Pulling to refresh the analysis reports does not actually fetch new report data when nothing about the query has changed. Refresh reloads the installation's time constraints and the device's supported properties, but if the time frame, resolution and picked categories come out the same, no query is sent, so the user keeps seeing the report loaded earlier, even if new measurements exist. A refresh should always end with a report built from freshly loaded data, without fetching the report twice when the reloaded inputs already caused a new query.

Today refresh calls refreshAll, which starts the constraint load and the property load. The constraint result is accepted on constraintsRelay, and from there the chain of handlers ends in emitQuery. The property result goes through updateSupported, which stores supportedProperties and publishes categories through emitIfChanged. emitQuery itself also goes through emitIfChanged on queryRelay, so a ReportQuery equal to the last one is dropped. That check is deliberate, because it keeps setResolution and setTimeFrame from running the same query twice. The side effect is that a refresh which reproduces the same frame, resolution and categories never reaches runQuery. reportRelay then keeps its old Success and the data source is never asked again.

Take a manager that has already shown a report and is refreshed with unchanged constraints and an unchanged property set. clampTo gives back an equal frame, the available resolutions are equal, and updateSupported publishes an equal Success that emitIfChanged drops. No query is emitted and the report stays as it was. I want a run to happen at the end of that refresh as well. It should show Loading and then a new Success built from a new queryData call.

What I am avoiding is a second run when the refresh already produced one. On a fresh manager where the properties arrive after the constraints, updateSupported stores the set, the categories get picked, emitQuery fires and runQuery runs. Re-running right after that would only cancel the first request through computeDisposables.clear() and send the same request again. So I track staleness. refreshAll sets reportStale to true, updateSupported sets it to true whenever a property set is stored, and runQuery clears it. Storing the properties marks the report stale because loadReports reads supportedProperties directly, so a report that ran before the new set was stored is based on the old one. The constraint step does not mark anything. When it changes the frame, it already leads to a run with the current frame.

To know when a refresh is complete I keep an AtomicInteger of pending loads. refreshAll sets it to 2 before starting both loads. The property load counts down in a doOnComplete placed after its retryWhen in startLoading. I leave the public buildLoadCompletable unchanged, so its contract stays the same. The constraint load counts down in a new acceptConstraints, which calls constraintsRelay.accept first and then counts. The relay work, including any runQuery it triggers, therefore happens before the count is taken. When the count reaches zero and reportStale is still set, reloadReport runs, because it already bypasses emitIfChanged. If no query exists yet, reloadReport does nothing and the flag simply stays set.

For a counter the order of the two results matters. If the constraints come second and change the frame, the properties step first marks the report stale, then the frame change runs the query and clears the flag, and the final count sees false. If the properties come second with an equal set, the earlier run caused by the constraints is followed by a stale flag that nothing clears, so one reload runs. That reload is correct, since the earlier run used the previous supportedProperties.

There is one more thing to change. startLoading already clears loadDisposables, but loadConstraints never cleared constraintDisposables. An older constraint load that is still retrying could then finish during a newer refresh and count toward its total. loadConstraints now clears constraintDisposables before it starts, the same way startLoading does. The only difference a caller can see is that overlapping refreshes no longer deliver two constraint results.

If either load fails for good, the count never reaches zero and no reload follows. The error has already gone to reportRelay through reportError or failSupported, and the next refresh resets the counter to 2. clearSubscriptions cancels everything, and the leftover count is reset by the next refresh as well.

A test should cover three cases. First, a repeated refresh with identical constraints and properties calls queryData exactly once more. Second, a first refresh with either arrival order calls it exactly once. Third, a refresh whose property load fails causes no extra query.

@@ -5,7 +5,9 @@
  * frame, resolution and categories are all present, a ReportQuery goes out on queryRelay, whose
  * subscriber loads data and publishes the outcome on reportRelay as Loading, Success or Error.
  * refresh starts the constraint and property loads, and the relay subscriptions made in the
- * constructor carry each result on to the next step.
+ * constructor carry each result on to the next step. Once both loads of a refresh succeed, the
+ * current query is run again unless a query already ran after the properties were stored, so a
+ * refresh that leaves the query unchanged still fetches fresh report data.
  */
 package com.zenbetor.viconnect.logic.analysis.reports;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -105,6 +108,15 @@
      */
     private @NonNull Set<DeviceProperty> supportedProperties =
             Collections.emptySet();
+    /**
+     * Set by refresh and whenever new properties are stored, cleared by every query run; when both
+     * loads of a refresh are done and it is still set, the current query is run again.
+     */
+    private boolean reportStale = false;
+    /**
+     * Counts the loads of the latest refresh that have not succeeded yet.
+     */
+    private final @NonNull AtomicInteger pendingRefreshLoads = new AtomicInteger();
 
     @Inject
     AnalysisReportsManagerImpl(@Named PausableLifecycle lifecycle,
@@ -143,6 +155,7 @@
      */
     private void updateSupported(Set p) throws Exception {
         supportedProperties = p;
+        reportStale = true;
 
         emitIfChanged(supportedRelay, new Resource.Success<>(CollectionUtil.supportedCategoriesOf(
                 supportedProperties.stream()
@@ -195,6 +208,8 @@
         // Cancels any report query still running, so an older result cannot overwrite the report
         // for this query.
         computeDisposables.clear();
+        // This run uses the current properties, so a finishing refresh need not run it again.
+        reportStale = false;
 
         emitIfChanged(reportRelay, new Resource.Loading<>(AnalysisReport.class));
 
@@ -239,20 +254,41 @@
     }
 
     private void refreshAll() {
+        reportStale = true;
+        pendingRefreshLoads.set(2);
+
         loadConstraints();
 
         startLoading();
     }
 
     /**
-     * Cancels a property load still in progress, then reloads and retries under RetryPolicy.
+     * Cancels a property load still in progress, then reloads and retries under RetryPolicy; a
+     * successful load counts towards the refresh being done.
      */
     private void startLoading() {
         loadDisposables.clear();
 
         buildLoadCompletable()
                 .retryWhen(new RetryPolicy(5, 20, TimeUnit.SECONDS))
+                .doOnComplete(this::onRefreshLoadDone)
                 .subscribe(new CallbackObserver().withDisposable(loadDisposables::add));
+    }
+
+    private void acceptConstraints(@NonNull TimeConstraints constraints) {
+        constraintsRelay.accept(constraints);
+
+        onRefreshLoadDone();
+    }
+
+    /**
+     * Re-runs the current query once the last load of a refresh succeeds and no query ran since
+     * the properties were stored.
+     */
+    private void onRefreshLoadDone() {
+        if (pendingRefreshLoads.decrementAndGet() == 0 && reportStale) {
+            reloadReport();
+        }
     }
 
     @NonNull
@@ -289,6 +325,9 @@
     }
 
     private void loadConstraints() {
+        // Cancels a constraint load still in progress, so it cannot count towards this refresh.
+        constraintDisposables.clear();
+
         // Each failed attempt is reported through doOnError before the retry, and a final failure
         // is reported through onError too.
         installationTimeConstraints()
@@ -296,7 +335,7 @@
                 .retryWhen(new RetryPolicy(5, 20, TimeUnit.SECONDS))
                 .subscribe(new ObserverBuilder<TimeConstraints>()
                         .withDisposable(constraintDisposables::add)
-                        .onSuccess(constraintsRelay::accept)
+                        .onSuccess(this::acceptConstraints)
                         .onError(this::reportError));
     }
 
